The customer search results show each customer name as plain text, so with a long or similar set of matches it is hard to see why a row is there. Let the search list be told the text the user searched for, and have it colour every place that text occurs in the customer name, ignoring case and any spaces around the search text. The list should redraw when the search text changes. Until a search text is supplied, or when it is blank, names must look as they do today. Having the search screen supply the text is separate follow-up work.

The search adapter takes its ids from the logic's current search list and puts the customer name into the row with a bare setText on item_name_text. The comment at the top says that the list shows whatever the latest query left there, and that is the whole relation between the adapter and the query. The adapter knows which customers matched but has no idea what was searched for, so it cannot show the user where the match lies.

The first thing missing is therefore an input. The fields hold the activity, the logic, a date pattern, the date helper and the application object, and none of them is a search text. CustomerLogic may well have the text at some point, but I don't know that it keeps it or under what name, so I don't want to rest the feature on a getter I would be guessing. A setter on the adapter is the safer route: whoever runs the query also has the text and can hand it over.

I prefer a setter to another constructor argument. CustomerActivity builds the adapter once with new CustomerAdapterSearch(this, mLogic), and the search text changes many times during the life of that object. A constructor argument would either go stale or force a new adapter for each query. With a setter the two-argument constructor stays as it is, and the existing call compiles and behaves as before. The cost is that nothing is coloured until the activity calls setKeyword, so that wiring has to follow separately.

The setter normalises its input. Null becomes an empty string and surrounding spaces are trimmed, because a trailing space left by a keyboard would otherwise stop an obvious match from being marked. When the normalised text equals the current one it returns at once; otherwise it stores the text and calls notifyDataSetChanged, so visible rows are bound again. If the query runs asynchronously, calling the setter before the results arrive would briefly mark the old rows with the new text. That is harmless, but the caller had better set it together with the new results.

For the matching itself I use regionMatches with ignoreCase set, not indexOf on two lower-cased copies. Lower-casing can change the length of a string for a few characters, and then the offsets found in the copy would no longer fit the original name, which matters because they become span boundaries. regionMatches compares in place, so every offset is an offset into the displayed text. Customer names are short, so a plain scan per bind is cheap enough.

Take the name "North Mill and north Gate" and a search text of "NORTH ". Under the present lines the row shows the name in one colour, whatever was searched for. Under the new lines the text is trimmed to "NORTH", five characters long, and the scan finds it at 0 and again at 15. The ranges 0 to 5 and 15 to 20 are coloured and the rest keeps the normal text colour. With a search text of three spaces, the keyword becomes empty and the name is set exactly as it is now.

Overlaps need a rule. After a match the scan jumps past the whole match, so "aa" in "Baaa Trading" colours positions 1 to 3 and leaves the third a alone. The loop condition lets start plus the keyword length equal the text length, so a match at the very end of a name is still found, while a keyword longer than the name never enters the loop. The empty keyword has to return early, since a zero-length match would never advance the scan.

Two other cases keep today's result. A null name is returned as null and passed to setText, just as the present line would pass it. A name without the keyword comes back as the same string, with no styled copy made. That second case can really occur, because the query may match on some other field; the row then simply has nothing marked. Recycled rows are no concern either, since the name is set on every bind and a fresh setText replaces any earlier spans.

I limit the colouring to the customer name. The staff name is looked up just after it, but I don't know whether the query considers staff at all, and marking it could suggest a reason for the match that isn't true. The colour is a constant in the class because I can't vouch for a suitable entry in the project's colour resources. The header comment also gains a sentence, as the class no longer only mirrors how the main list is bound.

A test should pin down the spans on the name view: both ranges in the example above, a match at the end of the name, the non-overlapping rule, and a mismatch that yields plain text. It should also check that null and blank search text leave the name unstyled, that clearing the text after a search removes the colouring, and that setting the same text twice notifies observers only once. These need an Android environment for SpannableString, so an instrumented test is probably the natural place.

@@ -1,10 +1,14 @@
 /*
  * Binds the search result list the same way CustomerAdapter binds the main list, but reads
  * customer ids from CustomerLogic.getSearchList(), so it shows whatever the latest query left
- * there.
+ * there. Once it is given the search keyword, it also colours the parts of each customer name
+ * that match it.
  */
 package com.quadalix.cn.customer;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,12 +28,29 @@
 	private String pattern = "yyyy-MM-dd";
 	private DateLogic dateLogic;
 	private TeamApplication ta;
+	// Text colour of the matching parts of a customer name.
+	private static final int KEYWORD_COLOR = 0xffff6600;
+	// Trimmed search text; never null, and empty means that nothing is highlighted.
+	private String keyword = "";
 
 	public CustomerAdapterSearch(CustomerActivity mCustomer, CustomerLogic mLogic) {
 		this.mCustomer = mCustomer;
 		this.mLogic = mLogic;
 		ta = (TeamApplication) mCustomer.getApplication();
 		dateLogic = new DateLogic(mCustomer);
+	}
+
+	/**
+	 * Sets the search text to highlight in the customer names and redraws the list if it changed.
+	 * Surrounding spaces are ignored; null or blank text turns the highlighting off.
+	 */
+	public void setKeyword(String keyword) {
+		String newKeyword = keyword == null ? "" : keyword.trim();
+		if(newKeyword.equals(this.keyword)){
+			return;
+		}
+		this.keyword = newKeyword;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -81,7 +102,7 @@
 		// The row's customer id indexes the application-wide customer map to get its details.
 		CustomerItem item = ta.getCustomerData().getCustomerMap(customer_id);
 
-		holder.item_name_text.setText(item.getCustomer_name());
+		holder.item_name_text.setText(highlightKeyword(item.getCustomer_name()));
 
 		StaffItem mStaffItem = ta.getDepartData().getStaffMap(item.getLeader_id());
 		String name = mStaffItem.getUserName();
@@ -99,6 +120,36 @@
 		return convertView;
 	}
 
+	/**
+	 * Colours every occurrence of the keyword in the text, ignoring case. The text is returned
+	 * as it is when there is no keyword or no match.
+	 */
+	private CharSequence highlightKeyword(String text) {
+		if(text == null || keyword.length() == 0){
+			return text;
+		}
+		SpannableString styled = null;
+		int length = keyword.length();
+		int start = 0;
+		while(start + length <= text.length()){
+			// Compared in place, so that the offsets always fit the displayed text.
+			if(text.regionMatches(true, start, keyword, 0, length)){
+				if(styled == null){
+					styled = new SpannableString(text);
+				}
+				styled.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			}else{
+				start++;
+			}
+		}
+		if(styled == null){
+			return text;
+		}
+		return styled;
+	}
+
 	class ViewHolder {
 		TextView item_pic_text,item_name_text,item_leader_text,item_status_text,item_time_text;
 		ImageView item_margin_line,item_bottom_line;
